ResultModel's composite key (UUID, TerminalId, MachineId) exists only as bare string literals in the write path and as bare index numbers in the read path. Code that needs to address a row by its key has to repeat those spellings and positions by hand. The key's column names and positions should be defined once in the model, where other code can reference them, without changing any stored data.

The class maps one row with a three-part key. The key's definition is spread across both mapping methods. getContentValues writes cv.put("UUID", UUID), cv.put("TerminalId", TerminalId) and cv.put("MachineId", MachineId) with literal names. fromDdCursor reads the same three fields with cur.getString(30), cur.getString(41) and cur.getString(42). A comment above those reads repeats the numbers 30, 41 and 42 as prose. So the key is stated in three places within the two mapping methods. Any code that builds a WHERE clause or a lookup on the key probably spells the three names a fourth time. Nothing ties the name "UUID" to position 30 except the reader's attention.

I want named constants at the top of the class: one name constant and one position constant for each key column. Both methods will use them, and the comment will point at them. The constants are public static final, so key lookups elsewhere can use them instead of copying literals. Adding public constants does not disturb any existing caller. getUUID, getTerminalId, getMachineId, getContentValues and fromDdCursor keep their signatures and results.

The code suggests two other approaches, and I reject both. One is to resolve the key columns by name with getColumnIndexOrThrow. That would change fromDdCursor's contract, because the method and its documentation are explicitly positional. It would also change which exception a malformed cursor raises, so it is not a pure refactor. The other is to replace all fifty hard-coded indices with a running counter. That touches every read in the method for a goal that only concerns the key. Keeping the reads positional but naming the three key positions leaves behaviour identical and keeps the existing comments about indices 30, 41 and 42 true.

Take a cursor from SELECT * whose row holds "a1" at index 30, "T7" at 41 and "M2" at 42. Today UUID becomes "a1" through getString(30), TerminalId becomes "T7" and MachineId becomes "M2". With the new lines, getString(IDX_UUID) is still getString(30), so the fields get exactly the same values. Take an object with UUID "a1". Today getContentValues stores it under the key "UUID". Afterwards it stores it under COL_UUID, whose value is "UUID", so the ContentValues is identical key for key. No column name, order, type or stored value changes, so saved databases and anything uploaded from these rows are unaffected.

These are compile-time constants, so the compiler inlines them into any class that uses them. If someone later moves a key column, every user has to be rebuilt. That is normal for a single app module. The constants must match the table's CREATE order and the other forty-seven positional reads, so the position constants are not independent settings. A test should assert that COL_UUID, COL_TERMINAL_ID and COL_MACHINE_ID equal "UUID", "TerminalId" and "MachineId". It should also round-trip an object through getContentValues and a full-width cursor built in table order, and confirm that the three key fields come back unchanged and that the other columns around positions 30, 41 and 42 are not shifted.

@@ -19,6 +19,17 @@
  * (UUID, TerminalId, MachineId)。Actualloc 和 Designloc 为 "XλYλH" 文本；时间为毫秒。
  */
 public class ResultModel extends DatabaseModel {
+
+    /**
+     * Column names and table positions of the composite key (UUID, TerminalId, MachineId), shared
+     * by getContentValues and fromDdCursor so the key is spelled out in one place.
+     */
+    public static final String COL_UUID = "UUID";
+    public static final String COL_TERMINAL_ID = "TerminalId";
+    public static final String COL_MACHINE_ID = "MachineId";
+    public static final int IDX_UUID = 30;
+    public static final int IDX_TERMINAL_ID = 41;
+    public static final int IDX_MACHINE_ID = 42;
 
     /**
      * 桩号
@@ -704,7 +715,7 @@
         cv.put("CooileTop", CooileTop);
         cv.put("dkname", dkname);
         cv.put("MileValue", MileValue);
-        cv.put("UUID", UUID);
+        cv.put(COL_UUID, UUID);
         // IsUpload is always included, so saving a freshly built object over an already uploaded
         // row resets the flag to 0 unless the caller carried the flag over.
         cv.put("IsUpload", IsUpload);
@@ -717,8 +728,8 @@
         cv.put("Vendors", Vendors);
         cv.put("DllVer", DllVer);
         cv.put("DrillDiameter", DrillDiameter);
-        cv.put("TerminalId", TerminalId);
-        cv.put("MachineId", MachineId);
+        cv.put(COL_TERMINAL_ID, TerminalId);
+        cv.put(COL_MACHINE_ID, MachineId);
         cv.put("Type", Type);
         cv.put("HoleDeviationX", HoleDeviationX);
         cv.put("HoleDeviationY", HoleDeviationY);
@@ -767,9 +778,10 @@
         CooileTop = cur.getDouble(27);
         dkname = cur.getString(28);
         MileValue = cur.getDouble(29);
-        // The key columns sit at indices 30, 41 and 42. Reading them from a shifted index would
-        // load another column's text into the key without an error.
-        UUID = cur.getString(30);
+        // The key columns sit at IDX_UUID, IDX_TERMINAL_ID and IDX_MACHINE_ID (indices 30, 41 and
+        // 42). Reading them from a shifted index would load another column's text into the key
+        // without an error.
+        UUID = cur.getString(IDX_UUID);
         IsUpload = cur.getInt(31);
         SiteIntervalId = cur.getString(32);
         Conclusion = cur.getString(33);
@@ -780,8 +792,8 @@
         Vendors = cur.getString(38);
         DllVer = cur.getString(39);
         DrillDiameter = cur.getInt(40);
-        TerminalId = cur.getString(41);
-        MachineId = cur.getString(42);
+        TerminalId = cur.getString(IDX_TERMINAL_ID);
+        MachineId = cur.getString(IDX_MACHINE_ID);
         Type = cur.getInt(43);
         HoleDeviationX = cur.getInt(44);
         HoleDeviationY = cur.getInt(45);
